The background chooser grid gives no sign of which background is in use. After a tile is tapped and the chooser is reopened, every thumbnail looks the same. The grid should mark the last chosen tile so users can see their current background.

Today onBindViewHolder only loads each entry's thumb into img_thumb with Glide and sets a click listener. When a tile is tapped, the listener loads the same thumb as a Uri into BgEraser.backgroundImageView and hides BgEraser.relative_rec_background. The adapter keeps no record of the tap. Every tile is therefore drawn the same way, and nothing tells the user which background is applied when the chooser opens again.

I will store the chosen position in the adapter as a public field, selectedPosition, in the same style as the other public fields. It starts at RecyclerView.NO_POSITION, so no tile is marked before the first tap. The state belongs here rather than in BgEraser because the adapter already owns both the binding and the tap handling. BgEraser only builds the adapter from Glob.BG_bACKGROUND_service_list and needs nothing new.

For the marking itself I dim the chosen tile's img_thumb with setAlpha, using a SELECTED_ALPHA constant of 0.5f, and set every other tile to 1f. The frame layout is only known to contain img_thumb, so changing that view's alpha is the one safe visual cue that needs no new layout resources. The alpha has to be set on every bind, not only on the chosen tile, so a tile that loses the selection goes back to full opacity.

When a tile is tapped, the click handler records the new position, then calls notifyItemChanged on the previous position, if there was one and it differs, and on the new one. Only those two tiles rebind. Because getItemViewType returns the position, each rebind lands on that position's own holder. The listener is an anonymous View.OnClickListener, which has no notifyItemChanged of its own, so the call resolves to the enclosing adapter. The existing background load and the hiding of the chooser stay exactly as they are.

Example: the user taps the tile at position 2 and later reopens the chooser and taps position 4. Today all tiles render at full opacity both times. With the new code, after the first tap tile 2 shows at 0.5f. After the second tap tile 2 is back at 1f and tile 4 shows at 0.5f. A test should check the alpha of the old and new tiles after consecutive taps, and check that tapping the same tile twice keeps it dimmed.

@@ -33,6 +33,13 @@
     public List<Categories> service_list;
     public View view;
     public LayoutInflater inflater;
+
+    /**
+     * Position of the background last chosen in the grid, or RecyclerView.NO_POSITION if none
+     * has been chosen yet; that tile is drawn dimmed so the current background stands out.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * The inflater is looked up once from this context, and the same context is used for every
@@ -86,6 +93,8 @@
                 .load(service_list.get(position).thumb)
                 .into(myViewHolder.img_thumb);
 
+        myViewHolder.img_thumb.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
+
 
         myViewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +108,14 @@
                         .load(uri)
                         .into(BgEraser.backgroundImageView);
                 BgEraser.relative_rec_background.setVisibility(View.GONE);
+
+                // Move the highlight to the tapped tile and refresh only the affected tiles.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
 
